The country list overview tells users that only three countries can be favorites, but the screen gets just a bare favorite count and a fixed message. It cannot tell how many picks are left or whether the maximum is reached without repeating the number three itself. Please let the overview observe how much of the favorite limit is used and left, and observe the existing maximum message only while the limit is reached. Both should update when favorites change, without repeating unchanged values. The message text, the favorite count and toggling itself must stay as they are.

The overview view model already holds both halves of what the screen needs, but it never joins them. `favoriteCount` maps each emission of the favorite ID stream to its size, so it is a plain `Int` with no notion of a maximum. The maximum appears only as the string "3", passed as the `maxCountries` placeholder when `maxCountriesMessage` is built. A view that wants to say "one pick left", or to show the message at the right moment, has to hard-code a second 3 and compare it with the count. If the limit ever moves, the message and that comparison can drift apart without anything failing to compile.

So the first step is to give the limit one home. I put it in a private constant, `MAX_FAVORITE_COUNTRIES`, in a companion object, and let the message take its placeholder from `MAX_FAVORITE_COUNTRIES.toString()`. That still yields "3", so the parameters passed to `getText` are equal to the ones passed today and the resulting text does not change. The comment on `maxCountriesMessage` quotes the literal "3", so it has to name the constant instead. I keep the constant private, because a view should read the limit from the observed value and not start doing its own arithmetic again.

For the observed value I prefer a small type to a second bare `Int`. A lone "remaining" number would answer one question, but the view would again need the limit to render something like "2 of 3". `FavoriteCountryQuota` carries `used` and `limit`, and derives `remaining` and `isReached` from them. As a data class it also has value equality, which matters for suppressing repeats. I make it `internal`, matching the visibility of `favoriteCount`, since nothing outside this module has a reason to depend on it yet.

I derive `favoriteQuota` from `favoriteCount` and not from a second call to `getFavoriteCountriesIdsStream(Unit)`. One stream is enough, and two separate subscriptions could briefly disagree about how many favorites exist. The quota then goes through `distinctUntilChanged()`. An ID stream may well emit when one country is swapped for another, or when the same IDs are written again, and in both cases the size is the same. A view that animates a counter or announces it for accessibility should not react to those emissions. `favoriteCount` itself stays unfiltered, so its observers keep receiving every emission as they do now.

The second observable, `maxCountriesHint`, combines the quota with the message: it holds `maxCountriesMessage` while `isReached` is true and null otherwise. The view could do this check itself, but then the decision about when the limit applies would sit in the view, while the limit and the text sit here. I leave the property's type inferred, as `maxCountriesMessage` does, so the hint follows whatever `getText` returns. It needs its own `distinctUntilChanged()`, because two different quotas can lead to the same hint, for example zero and one favorites, which both give null.

Take a user with two favorites. Today `favoriteCount` gives 2 and nothing says how that relates to the limit. With the new properties, `favoriteQuota` holds `used` 2 and `limit` 3, so `remaining` is 1 and `isReached` is false, and `maxCountriesHint` is null. When a third country is added, `favoriteCount` gives 3 as it does today, the quota moves to `remaining` 0 with `isReached` true, and the hint becomes the maximum message. Removing one country brings the hint back to null.

The less obvious case is a count above the limit. I cannot assume that every source of favorites respects the maximum; favorites stored under a higher limit, for instance, could produce four IDs. A plain subtraction would then give -1 picks left, which no view should display. I floor `remaining` at 0 with `coerceAtLeast` and define `isReached` as `remaining == 0`. With four IDs, `used` stays an honest 4, `remaining` is 0 and the hint stays set. Going from three to four emits a new quota, because `used` differs, but it does not emit the hint a second time.

I considered using the quota to reject a toggle in `onFavoriteCountry` once the limit is reached, and decided against it. That function hands the toggle to the helper, and the outcome surfaces through `favoriteStates`; the helper is probably where the maximum is enforced, though that still has to be checked. A second check here could swallow an outcome that the screen expects. The fragment calls `onFavoriteCountry` with an ID and a selected flag, and an existing test toggles four countries in a row through it, so that path should behave exactly as before. I only add a sentence to its comment saying that the quota is not checked there, because a reader who sees the new property might assume otherwise.

Initialization order deserves a look, since these are property initializers. `maxCountriesMessage` comes first, then `favoriteCount`, then the quota, then the hint, so each one reads only properties that are already set. The constant is a compile-time value and does not depend on instance construction. The constructor keeps its parameters, so the dependency definition that builds the view model needs no change. The only new import is `distinctUntilChanged` from `androidx.lifecycle`, the package from which `map` is already imported.

Tests should observe the new values, because mapped `LiveData` does no work without an active observer. They should feed ID collections of size 0, 2, 3 and 4 and check `remaining` as 3, 1, 0 and 0, with the hint null for the first two and equal to `maxCountriesMessage` for the last two. One test should emit a different collection of the same size and assert that the quota observer is not called again while the `favoriteCount` observer is. Another should pin that the text lookup still receives "3" for `maxCountries`, so that the constant and the message cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Backs the country list overview screen. The shared helper owns the country items and
- * favorite-toggle outcomes; this class only re-exposes them. It adds a live favorite count and a
- * localized max-countries message, and reports refreshes of the full country list through
+ * favorite-toggle outcomes; this class only re-exposes them. It adds a live favorite count, the
+ * quota of favorites in use and a localized max-countries message, which is also offered as a hint
+ * while the limit is reached. It reports refreshes of the full country list through
  * `favoriteState`. On construction it stores the result of loading favorites and starts the
  * helper's country-update observation in a coroutine.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.rentefen.obs.commoncode.util.PendingLiveData
 import com.rentefen.obs.commonui.extensions.launch
@@ -23,6 +25,19 @@
 import com.rentefen.obs.ui.screens.favorites.FavoriteScreenState
 import com.rentefen.obs.widget_countries.data.CountryViewData
 
+/**
+ * How much of the favorite country limit is in use. `used` is the actual number of favorites and
+ * may exceed `limit`, in which case `remaining` stays at 0.
+ */
+internal data class FavoriteCountryQuota(val used: Int, val limit: Int) {
+
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+
+    val isReached: Boolean
+        get() = remaining == 0
+}
+
 class CountryListOverviewViewModel(
         getFavoriteCountriesIdsStream: ObserveFavoriteCountryIds,
         getTextContentById: GetLocalizedText,
@@ -33,15 +48,33 @@
 ) : ViewModel() {
 
     /**
-     * Computed once at construction, with the maxCountries placeholder filled with "3".
+     * Computed once at construction, with the maxCountries placeholder filled with
+     * `MAX_FAVORITE_COUNTRIES`.
      */
     val maxCountriesMessage =
-            getTextContentById.getText(ContentParams("countrylist/error.maximumReached", listOf("maxCountries" to "3")))
+            getTextContentById.getText(ContentParams(
+                    "countrylist/error.maximumReached",
+                    listOf("maxCountries" to MAX_FAVORITE_COUNTRIES.toString())
+            ))
 
     /**
      * Recomputed on each emission of the favorite ID stream; an empty collection yields 0.
      */
     internal val favoriteCount: LiveData<Int> = getFavoriteCountriesIdsStream(Unit).map { it.size }
+
+    /**
+     * Follows `favoriteCount`, but emits only when the number of favorites actually changes.
+     */
+    internal val favoriteQuota: LiveData<FavoriteCountryQuota> = favoriteCount
+            .map { FavoriteCountryQuota(used = it, limit = MAX_FAVORITE_COUNTRIES) }
+            .distinctUntilChanged()
+
+    /**
+     * Holds `maxCountriesMessage` while the favorite limit is reached, and null otherwise.
+     */
+    internal val maxCountriesHint = favoriteQuota
+            .map { quota -> if (quota.isReached) maxCountriesMessage else null }
+            .distinctUntilChanged()
 
     private val mutableRefreshResult = PendingLiveData<Result<*>>()
     val refreshResult: LiveData<Result<*>> = mutableRefreshResult
@@ -51,7 +84,8 @@
 
     /**
      * Wraps the raw string in `CountryId` and delegates the toggle to the helper, whose outcome
-     * surfaces through `favoriteStates`.
+     * surfaces through `favoriteStates`. `favoriteQuota` is not checked here, so a toggle beyond
+     * the limit still reaches the helper.
      */
     internal fun onFavoriteCountry(countryId: String, isFavorite: Boolean) {
         launch {
@@ -93,4 +127,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * Shared by the localized message and the quota, so that both state the same limit.
+         */
+        const val MAX_FAVORITE_COUNTRIES = 3
+    }
+
 }
